When a tender or award record names many bid companies or many owners, the detail page prints every name on its own line. A long list therefore pushes the rest of the record far down the screen.

Long lists should open shortened, showing the first few names and a tappable line that states the total and reveals the rest; another tap shortens the list again. Short lists should look as they do today, and tapping a company name should still open its profile. An opened list should survive the reload after collecting, but a newly opened record should start shortened.

`setProjectDetail` builds the company names by hand, twice. It walks `data.companyList`, appends each `first_bid_company` with a `ClickableSpan`, and puts a newline between items. It then does the same for `data.ownerList` with `company_name`. Neither loop has an upper bound, so the height of `tv_zid_bid_company`, `tv_zid_owner` and `tv_bid_owner` grows with the number of companies the server returns.

That is harmless for one or two names. A record with a dozen winners turns the field into a dozen lines, and whatever sits below it in the layout probably moves down by the same amount. The reader gets no hint of how many names there are and has no way to fold them, so what is missing is a bounded default view.

The simplest candidate is `maxLines` with an ellipsis on the text views. I reject it because it counts visual lines, not companies: a long name that wraps uses up two of them. It also offers nothing to tap and does not tell the reader the total. The text is already assembled one company at a time from spans, so the natural place to cut is in that assembly, where the unit is a company.

The control itself can be one more span at the end of the same text. The existing names are already clickable spans, so the views must already deal with span taps, and the layout needs no new button. This matters for owners in particular, because the same text goes to two views, and a separate button would have to be duplicated and kept in step in both.

Since both loops would need the same cut and the same extra line, I want one builder instead of two modified copies. The loops differ only in the property names for the name and the id, so a list of name and id pairs is enough as input. `companyLines` takes those pairs, the current state and a callback for the toggle. `renderBidCompanies` and `renderOwners` supply their own list and flag, and `plainLink` holds the link style without an underline that both loops currently repeat.

The threshold needs some care. With a preview of 3 names, cutting a list of 4 would replace the fourth name with a control line: the text would be just as tall and would say less. So a list is shortened only when it has more than `COMPANY_PREVIEW_COUNT + 1` entries, which means at least two names are hidden whenever the control appears. Lists of up to 4 names are printed in full with no control.

Take an award with 12 bid companies. Today `tv_zid_bid_company` receives 12 lines. With the new code it receives 4: the first three names and "展开全部（共12家）". Tapping that last line gives 13 lines, the 12 names followed by "收起", and tapping "收起" returns to the 4-line form. The order of the names is the server's order throughout, because the preview is simply the head of the list.

Now take a record with 2 owners. Today the text is the two names with one newline between them and none at the end. The new loop puts the newline before every item except the first, which produces the same string. An empty or null list still gives empty text, because `orEmpty()` leads to a loop that does nothing and the list is not long enough to get a control.

Tapping a name must behave as before. The profile opens only when the id is present and not 0, and `companyLines` keeps both conditions in a single check. The pair type allows a null name, so the name goes through `orEmpty()` before it reaches `append`; a missing name becomes an empty line and the other companies keep their places. Names that are present are appended unchanged.

The state has to live outside the rendering, because `setProjectDetail` runs more than once for the same record. `collectSucc` asks for the full detail again after a collection change, and a list the user has just opened should not fold because they tapped the collection button. Two separate fields, `bidCompaniesExpanded` and `ownersExpanded`, survive that reload, and they keep opening the winners from also opening the owners. The comment on `collectSucc` should mention this, since it is the reason the flags are not cleared when a detail arrives.

Opening another record in the same activity is the opposite case. `onNewIntent` replaces `projectId`, `docId` and `company_id`, and both flags belong with them: a list opened for one record says nothing about the next. I reset them there, before any new detail can be drawn. One narrow window remains: if the user taps the control on the old names before the new detail arrives, the new record starts with that list open. The effect is cosmetic and one tap undoes it, so I do not think it justifies tracking which record each flag belongs to.

Each toggle passes on the same `ZBInfoDetail` that produced the text on screen and renders again from it. Expanding therefore needs no request, and it cannot mix names from two records. For owners, `renderOwners` writes both `tv_zid_owner` and `tv_bid_owner` on every pass, just as both are written together today, so the two views never disagree about whether the list is open.

Callers are unaffected at the interface. `newIntent` keeps its parameters, and the many screens that open this page for a tender or an award pass what they pass now. The one thing they would notice is the shortened text. Any code that reads the text back from these three views would also get the shortened version; that still has to be checked, though the lines involved here only write to them.

A test should pin the boundary first: 0, 1 and 4 companies give exactly the joined names and no control, while 5 gives three names plus "展开全部（共5家）". It should then check that the expanded form of those 5 has all five names followed by "收起", and that a span with id 0 or null launches nothing. On the activity, the two cases worth covering are that an opened list is still open after a second `setProjectDetail`, and that it is shortened after `onNewIntent` followed by a new detail.

@@ -6,7 +6,8 @@
  * through `setProjectDetail`, `setProjectSnapshot`, `updateProjectStage` and `collectSucc`. These
  * callbacks fill the views, and they also write back `docId`, `followId` and `pname`, which later
  * requests and clicks read. Stage replies carry a generation check so that an older reply cannot
- * overwrite a newer page.
+ * overwrite a newer page. Long lists of bid companies or owners start shortened, and their last
+ * line expands or shortens them on tap.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -79,6 +80,12 @@
 
     companion object {
         /**
+         * Number of names shown while a long company list is shortened. A list with just one more
+         * name than this is shown in full, because the toggle line would take the same space.
+         */
+        private const val COMPANY_PREVIEW_COUNT = 3
+
+        /**
          * Builds the launch intent for this screen. Only the extras read back in `initData` and
          * `onNewIntent` are put here, under the same string keys. `needJqr` is accepted but never
          * written to the intent.
@@ -158,6 +165,15 @@
      * collection, and stays -1 until a detail arrives.
      */
     private var followId = -1
+    /**
+     * Whether a long list of bid companies is shown in full. Kept when the detail is reloaded, and
+     * reset when another record is opened.
+     */
+    private var bidCompaniesExpanded = false
+    /**
+     * The same as `bidCompaniesExpanded`, for the owners. Both owner views share it.
+     */
+    private var ownersExpanded = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerZidDetailComponent
@@ -211,6 +227,9 @@
         projectId = intent.getStringExtra("id") ?: ""
         docId = intent.getStringExtra("docId") ?: ""
         company_id = intent.getStringExtra("company_id")
+        // Another record starts with its long name lists shortened again.
+        bidCompaniesExpanded = false
+        ownersExpanded = false
         // When the category changes, the page name is first set from the new `cate` and then
         // passed to `umPageEnd`. Note that `initPage` below sets it again from the new title.
         if (cate != (intent.getStringExtra("cate") ?: "")) {
@@ -537,62 +556,8 @@
         followId = data.id ?: -1
         docId = data.docId ?: ""
         trade = data.trade.defaultValue("")
-        val builder = SpannableStringBuilder()
-        // Each bid company becomes one clickable line, separated by "\n" but with none after the
-        // last one. A tap opens the company profile only when `company_single_id` is present and
-        // not 0.
-        data.companyList?.forEachIndexed { index, item ->
-            builder.append(item.first_bid_company, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    item.company_single_id?.let { companyId ->
-                        if (companyId != 0) {
-                            launchActivity(CompanyProfileActivity.newIntent(this@ZidDetailActivity, companyId))
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Links are drawn without an underline. The rest of the default link style
-                    // from `super` is kept.
-                    ds.isUnderlineText = false
-                }
-            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (index < data.companyList!!.size - 1) {
-                builder.append("\n")
-            }
-        }
-        tv_zid_bid_company.text = builder
-
-        val ownerBuilder = SpannableStringBuilder()
-        // Owners are built the same way. The single spannable is shown in both the award view and
-        // the tender view, whichever block is visible.
-        data.ownerList?.forEachIndexed { index, item ->
-            ownerBuilder.append(item.company_name, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    item.company_id?.let { companyId ->
-                        if (companyId != 0) {
-                            launchActivity(
-                                CompanyProfileActivity.newIntent(
-                                    this@ZidDetailActivity,
-                                    companyId
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (index < data.ownerList!!.size - 1) {
-                ownerBuilder.append("\n")
-            }
-        }
-        tv_zid_owner.text = ownerBuilder
-        tv_bid_owner.text = ownerBuilder
+        renderBidCompanies(data)
+        renderOwners(data)
 
         when (cate) {
             "1" -> {
@@ -624,6 +589,83 @@
         }
     }
 
+    /**
+     * Shows the bid companies of `data`. The toggle renders the same `data` again, so expanding
+     * the list needs no request.
+     */
+    private fun renderBidCompanies(data: ZBInfoDetail) {
+        val companies = data.companyList.orEmpty()
+            .map { Pair(it.first_bid_company, it.company_single_id) }
+        tv_zid_bid_company.text = companyLines(companies, bidCompaniesExpanded) {
+            bidCompaniesExpanded = !bidCompaniesExpanded
+            renderBidCompanies(data)
+        }
+    }
+
+    /**
+     * Owners are built the same way. The single spannable is shown in both the award view and the
+     * tender view, whichever block is visible.
+     */
+    private fun renderOwners(data: ZBInfoDetail) {
+        val owners = data.ownerList.orEmpty()
+            .map { Pair(it.company_name, it.company_id) }
+        val lines = companyLines(owners, ownersExpanded) {
+            ownersExpanded = !ownersExpanded
+            renderOwners(data)
+        }
+        tv_zid_owner.text = lines
+        tv_bid_owner.text = lines
+    }
+
+    /**
+     * Each pair of name and company id becomes one clickable line, separated by "\n" but with none
+     * after the last one. A tap opens the company profile only when the id is present and not 0.
+     * A long list ends with one more line that calls `onToggle`.
+     */
+    private fun companyLines(
+        companies: List<Pair<String?, Int?>>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val collapsible = companies.size > COMPANY_PREVIEW_COUNT + 1
+        val shown = if (collapsible && !expanded) companies.take(COMPANY_PREVIEW_COUNT) else companies
+        shown.forEachIndexed { index, (name, companyId) ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val link = plainLink {
+                if (companyId != null && companyId != 0) {
+                    launchActivity(CompanyProfileActivity.newIntent(this, companyId))
+                }
+            }
+            builder.append(name.orEmpty(), link, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开全部（共${companies.size}家）"
+            builder.append("\n")
+            builder.append(label, plainLink(onToggle), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Links are drawn without an underline. The rest of the default link style from `super` is
+     * kept.
+     */
+    private fun plainLink(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     val fragments: MutableList<Fragment> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
     private var UMPAGENAME: String = ""
@@ -670,7 +712,8 @@
 
     /**
      * Nothing is updated locally. A full detail reload gives the new collection state and the new
-     * `followId`.
+     * `followId`. The expanded flags of the name lists are not touched, so an opened list stays
+     * open after the reload.
      */
     override fun collectSucc(data: Any) {
         mPresenter?.getProjectDetail(uid, docId, cate, company_id, projectId, isTenderPlan)
